Navigation callbacks act every time they fire, even when the screen that fired them is already leaving. Tapping back twice on settings can also pop home and leave an empty screen, and double-tapping a history item opens two copies of the form. Saving the first username has a similar problem: the changed settings and the screen's own callback can each move the user on. One action on a screen should move the user at most one step, on every route including both form routes, and the first screen should be chosen once when navigation starts. Routes and normal single-tap behaviour must stay the same.

Every screen here gets callbacks that go straight to the shared navController. The settings, watchlist, form and history screens call popBackStack() in onNavigateBack, and the home callbacks call navigate() with a route. None of these calls checks which screen is asking. popBackStack() removes whatever is on top at that moment, and navigate() pushes onto whatever is there.

This matters because a screen does not disappear the moment the back stack changes. NavHost animates between destinations, so the outgoing screen can still be composed and can still receive a tap for a short time. A fast double tap therefore delivers two callbacks from one screen, and the second arrives when that screen's entry is no longer the current one.

Take a back stack of home and settings, with two quick taps on back. Under the present lines the first popBackStack() removes settings and the second removes home. The stack is then empty and NavHost has nothing to draw. Under the new lines the first call finds the settings entry on top and pops it. The second call compares the id of the current entry, which is now home's, with the id of the settings entry, finds them different and does nothing.

Pushing has the same flaw in the other direction. If a history item with id 42 is tapped twice, navController.navigate("form/$historyId") runs twice and puts two entries for form/42 on top of history. Each entry has its own FormViewModel, so the user can fill in one form, go back and land on another, untouched one. With the new check the first tap puts form/42 on top, the history entry stops being current, and the second tap is ignored.

The username route has a related problem with a different cause. startDestination is computed from settings on each recomposition, and settings comes from a collected flow. When the username goes from blank to a real value, startDestination changes from the username route to home. NavHost uses startDestination as a key for its graph, so it builds a new graph and resets the back stack. The existing comment says that a username saved later moves the user on only through the explicit navigate call, but that does not hold while the value keeps following the flow.

So two things can move the user after the first save: the reset caused by the new start destination and the onNavigateToHome callback. Depending on their order, home can be reset after the user has reached it, or the callback can push a second home because popUpTo no longer finds a username entry to remove. I want the callback to be the only mover, so I wrap the choice in remember. The first non-null settings value decides the start, and later emissions leave the graph alone.

For the taps, I make the originating entry part of every move. The composable lambda already receives its NavBackStackEntry, as the history-id form route shows, so each route can pass it along. Two small private extensions on NavHostController, navigateFrom and popFrom, do the work only if currentBackStackEntry has the same id as that entry. navigate() and popBackStack() update the current entry before they return, so the second of two callbacks sees the new state even when both arrive in the same frame.

I considered launchSingleTop, which is the usual first answer to duplicate screens. It only helps when the same destination is pushed twice. It does nothing for two pops, and it would still let two quick taps on home open both history and settings. Checking the origin covers all three cases with one rule.

The other common approach is to accept a callback only while the entry's lifecycle is RESUMED. That is stricter than I want. An entry is not yet resumed while its enter animation runs, so a quick but legitimate first tap would be lost. The username callback also probably runs after an asynchronous save. If the app went to the background at that moment, a lifecycle check would drop the move and leave the user on the username screen with a name already stored. Comparing entry ids has neither problem, because an entry stays current whether the app is paused or not.

The username route still needs its popUpTo with inclusive set to true, so navigateFrom takes an optional NavOptionsBuilder block and hands it to navigate(). That block is unchanged, and back on home still leaves the app. A repeated onNavigateToHome is now ignored, since home is already the current entry by then.

The two form routes have identical bodies apart from the historyRequestId they pass. As both need the guarded back callback, I move the shared part into one private composable, FormDestination, instead of applying the same change to two copies. It takes the RequestApplication and reads the container from it, so I do not have to name the container's type. Both routes stay registered under the same patterns: the plain one still passes 0L, and the other still parses historyId with its 0L default. viewModel() is still called inside each route's content, so each entry keeps its own FormViewModel.

Fixing the start destination has one visible consequence. If the stored username became blank while the app is running, the present lines would rebuild the graph and jump to the username screen. With the new lines the user stays where they are, and the username screen appears the next time navigation is composed from scratch. I think that is right, because a background settings change should not discard a half-filled form. I use remember and not rememberSaveable so that, once a name has been stored, a recreated activity chooses home from the current settings.

The guard deliberately leaves some things alone. View model callbacks such as syncLibrary() on home do not touch the back stack, so they are passed through as before. The system back gesture is handled by NavHost itself and always acts on the current entry, so it needs no check. If system back and an on-screen back tap coincide, the tap comes from an entry that is no longer current and is ignored.

Tests should pin down the stack and not the helpers. A Compose test with its own navController can open settings from home, invoke the back callback twice and check that home is still the current entry. A second can invoke the history callback twice with 42 and check that a single pop returns to history. A third should start with a blank username, store a name, fire onNavigateToHome and check that home is current with no previous entry. A plain single tap on each route belongs there too, so that the guard is shown to let ordinary navigation through.

@@ -4,16 +4,21 @@
  * RequestApplication, and passes the container's repositories and settings store into each view
  * model factory. Nothing is shown until the settings flow emits a non-null value; after that, a
  * blank requestedByUsername starts at the username route and any other value starts at home.
- * Screens get callbacks that either call view model methods or drive the shared navController, and
- * the form is registered twice, once plain and once with a history id.
+ * Screens get callbacks that either call view model methods or move the shared navController. A
+ * move takes effect only while the screen asking for it is the current back stack entry, so a
+ * repeated tap on a screen that is already leaving does nothing. The form is registered twice,
+ * once plain and once with a history id, and both routes share one body.
  */
 package com.evrerix.requestapp.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -51,20 +56,24 @@
         
     // isBlank treats whitespace as empty, so a stored username of "   " still routes to the
     // username screen.
-    val startDestination = if (settings.requestedByUsername.isBlank()) {
-        Screen.Username.route
-    } else {
-        Screen.Home.route
-    }
-
-    // startDestination is read when the graph is built, so a username saved later moves the user
-    // on only through the explicit navigate call in the username route.
+    // The choice is remembered from the first loaded settings. NavHost rebuilds its graph and
+    // resets the back stack when startDestination changes, so it must not follow later emissions.
+    val startDestination = remember {
+        if (settings.requestedByUsername.isBlank()) {
+            Screen.Username.route
+        } else {
+            Screen.Home.route
+        }
+    }
+
+    // Because startDestination stays fixed, a username saved later moves the user on only through
+    // the explicit navigateFrom call in the username route.
     NavHost(navController = navController, startDestination = startDestination) {
-        composable(Screen.Username.route) {
+        composable(Screen.Username.route) { backStackEntry ->
             UsernameScreen(
                 settingsDataStore = container.settingsDataStore,
                 onNavigateToHome = {
-                    navController.navigate(Screen.Home.route) {
+                    navController.navigateFrom(backStackEntry, Screen.Home.route) {
                         // Removing the username entry, inclusive, means pressing back on home
                         // leaves the app instead of reopening username entry.
                         popUpTo(Screen.Username.route) { inclusive = true }
@@ -73,7 +82,7 @@
             )
         }
 
-        composable(Screen.Home.route) {
+        composable(Screen.Home.route) { backStackEntry ->
             // viewModel() is scoped to this back stack entry, so the factory builds an instance
             // only the first time and later recompositions reuse it.
             val viewModel: HomeViewModel = viewModel(
@@ -89,10 +98,16 @@
             HomeScreen(
                 uiState = uiState,
                 onSyncClicked = { viewModel.syncLibrary() },
-                onStartRequest = { navController.navigate("form") },
-                onNavigateToHistory = { navController.navigate(Screen.History.route) },
-                onNavigateToSettings = { navController.navigate(Screen.Settings.route) },
-                onNavigateToWatchlist = { navController.navigate(Screen.Watchlist.route) },
+                onStartRequest = { navController.navigateFrom(backStackEntry, "form") },
+                onNavigateToHistory = {
+                    navController.navigateFrom(backStackEntry, Screen.History.route)
+                },
+                onNavigateToSettings = {
+                    navController.navigateFrom(backStackEntry, Screen.Settings.route)
+                },
+                onNavigateToWatchlist = {
+                    navController.navigateFrom(backStackEntry, Screen.Watchlist.route)
+                },
                 onQuickCheckSearch = { query -> viewModel.quickCheckSearch(query) },
                 onUpdateAvailable = { url -> viewModel.downloadAndInstallUpdate(context, url) },
                 onInstallClicked = { viewModel.triggerInstallDownloadedApk(context) },
@@ -110,18 +125,18 @@
             )
         }
 
-        composable(Screen.Settings.route) {
+        composable(Screen.Settings.route) { backStackEntry ->
             val viewModel: SettingsViewModel = viewModel(
                 factory = SettingsViewModel.Factory(container.settingsDataStore, container.telegramRepository)
             )
-            // Each back callback pops this entry, returning to whichever screen navigated here.
+            // Each back callback pops its own entry, returning to whichever screen navigated here.
             SettingsScreen(
                 viewModel = viewModel,
-                onNavigateBack = { navController.popBackStack() }
-            )
-        }
-
-        composable(Screen.Watchlist.route) {
+                onNavigateBack = { navController.popFrom(backStackEntry) }
+            )
+        }
+
+        composable(Screen.Watchlist.route) { backStackEntry ->
             val viewModel: WatchlistViewModel = viewModel(
                 factory = WatchlistViewModel.Factory(container.watchlistRepository)
             )
@@ -129,29 +144,20 @@
             // through the plain route with no history id.
             WatchlistScreen(
                 viewModel = viewModel,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(backStackEntry) },
                 onNavigateToRequest = { _ ->
-                    navController.navigate("form")
+                    navController.navigateFrom(backStackEntry, "form")
                 }
             )
         }
 
         // This route always passes 0L, the same value the history-id route falls back to when no
         // id is given.
-        composable("form") {
-            val viewModel: FormViewModel = viewModel(
-                factory = FormViewModel.Factory(
-                    container.mediaRepository,
-                    container.telegramRepository,
-                    container.historyRepository,
-                    container.settingsDataStore,
-                    container.plexRepository
-                )
-            )
-            FormScreen(
-                viewModel = viewModel,
+        composable("form") { backStackEntry ->
+            FormDestination(
+                application = application,
                 historyRequestId = 0L,
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = { navController.popFrom(backStackEntry) }
             )
         }
 
@@ -162,25 +168,14 @@
             arguments = listOf(navArgument("historyId") { type = NavType.LongType; defaultValue = 0L })
         ) { backStackEntry ->
             val historyId = backStackEntry.arguments?.getLong("historyId") ?: 0L
-            // Each form route has its own back stack entry, so opening the form from history
-            // creates a separate FormViewModel from the plain form route.
-            val viewModel: FormViewModel = viewModel(
-                factory = FormViewModel.Factory(
-                    container.mediaRepository,
-                    container.telegramRepository,
-                    container.historyRepository,
-                    container.settingsDataStore,
-                    container.plexRepository
-                )
-            )
-            FormScreen(
-                viewModel = viewModel,
+            FormDestination(
+                application = application,
                 historyRequestId = historyId,
-                onNavigateBack = { navController.popBackStack() }
-            )
-        }
-
-        composable(Screen.History.route) {
+                onNavigateBack = { navController.popFrom(backStackEntry) }
+            )
+        }
+
+        composable(Screen.History.route) { backStackEntry ->
             val viewModel: HistoryViewModel = viewModel(
                 factory = HistoryViewModel.Factory(
                     container.historyRepository,
@@ -192,11 +187,60 @@
             // "form/{historyId}" pattern registered above.
             HistoryScreen(
                 viewModel = viewModel,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(backStackEntry) },
                 onNavigateToForm = { historyId ->
-                    navController.navigate("form/$historyId")
+                    navController.navigateFrom(backStackEntry, "form/$historyId")
                 }
             )
         }
     }
 }
+
+// The body shared by both form routes, which differ only in the history id they pass.
+@Composable
+private fun FormDestination(
+    application: RequestApplication,
+    historyRequestId: Long,
+    onNavigateBack: () -> Unit
+) {
+    val container = application.container
+    // Each form route has its own back stack entry, so opening the form from history creates a
+    // separate FormViewModel from the plain form route.
+    val viewModel: FormViewModel = viewModel(
+        factory = FormViewModel.Factory(
+            container.mediaRepository,
+            container.telegramRepository,
+            container.historyRepository,
+            container.settingsDataStore,
+            container.plexRepository
+        )
+    )
+    FormScreen(
+        viewModel = viewModel,
+        historyRequestId = historyRequestId,
+        onNavigateBack = onNavigateBack
+    )
+}
+
+// A screen can still receive taps while it animates out. Its entry is no longer the current one by
+// then, because navigate and popBackStack update the back stack before they return.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Navigates to route on behalf of entry, or does nothing if entry is no longer current.
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isCurrent(entry)) {
+        navigate(route, builder)
+    }
+}
+
+// Pops entry itself and never the screen below it, however often the callback fires.
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
